The collection list's paging goes wrong whenever requests overlap or a later page comes back empty. Each answer is applied using whatever page number the fragment holds when it arrives, not the page it asked for. A load-more started during a refresh can append the first page instead of replacing the list. A late load-more answer arriving after a refresh can replace the list and the page-1 cache with a later page. An empty later page leaves the counter raised, so the next load-more skips a page. A failed later page also rebuilds the whole list from the cache. Each answer should act only on its own page, and superseded answers should be ignored.

Today listDiscover builds its request from the field page, and every callback reads page again when the answer arrives. The success and failure handlers use that later value for three decisions. It decides whether to clear the list, whether to write the page-1 cache and whether to step the counter back. analysisData makes its replace-or-append choice from the same field. Nothing ties an answer to the page it was sent for, so any change to page between sending and answering is applied to the wrong data.

Several paths change page while a request is out. onLoad raises it, and onRefresh and the update receiver set it to 1. onRefresh is also called from the add and remove collection callbacks, and the parent fragment calls it on this fragment directly. None of them look at whether a request is still running.

Take a refresh followed quickly by a pull on the load footer. onRefresh sets page to 1 and starts the page-1 request. onLoad then raises page to 2 and starts a second request. When the page-1 answer arrives, page is 2. The success branch skips list.clear(), and analysisData appends the fresh first page behind the old rows. The "page == 1" cache write is skipped as well, so the new first page is never cached.

The opposite order is worse. Suppose page 3 is in flight and the update broadcast resets page to 1. If the page-1 answer arrives first and the page-3 answer second, the late answer sees page 1. The list is cleared and refilled with page-3 articles, and acache.put stores them under the page-1 key. The next start of the fragment then shows those articles as the first page.

There is also a gap in the stepping-back rule. The page field's comment says page is lowered whenever a later page brings no data. That happens for a missing result and for a 500 error. It does not happen when result holds an empty "articles" array or no array at all. In those cases page stays raised. After page 3 comes back with an empty array, page stays 3 and the next onLoad asks for 4, skipping a page the server may have filled in the meantime.

The failure path rolls back first and only then checks whether page is 1. Because of that order, a failed page-2 load also lands in the cache fallback: page drops from 2 to 1 and the whole list is rebuilt from the cached first page, throwing away nothing useful but resetting what the user sees. The existing comment even spells this out. Once answers act on their own page, that fallback should belong only to a failed first page.

My fix has two parts. First, listDiscover keeps the page it asks for in a final local, requestPage, and uses it everywhere page is read today: in the request parameter, in the clear and cache decisions, in the rollback and in the call into analysisData. analysisData gets the page as a parameter. It is private, so only this class calls it, and the onCreateView and cache-fallback callers pass 1. The rollback becomes a small helper that sets page to requestPage minus one when requestPage is not 1. While a request is the newest one, page still equals requestPage, so this matches the old decrement.

Second, every request takes a number from a counter field, and each callback compares its own number with the newest one. An older answer is dropped whole: it touches neither the list, the cache, page nor the spinner, because the refresh that replaced it owns all of those. A boolean marks that a request is running. It is set when a request starts and cleared in onFinish of the newest request only. onLoad returns at once while it is set. The running request's onFinish already calls setLoading(false), so the footer still closes without onLoad touching the layout from inside its own callback.

I considered two other ways and rejected both. One is to stop refreshes while a load runs, but a refresh after a collection change must win, since the list content really changed. The other is to cancel the older HTTP call, but nothing here keeps a handle to it. The numbered requests let the newest refresh replace anything older without either.

The detach check at the top of listDiscover stays as it is: it runs before any number is taken, so a request that is never sent leaves the flag and counter untouched. The early-return on getActivity() == null inside onSuccess now uses the helper with requestPage, which is the same step as before for the newest request. For the empty-later-page gap, the success branch steps back when requestPage is not 1 and the array is missing or has length zero. That is exactly the case the page comment already promises.

Since loopj calls onFinish after onSuccess or onFailure, clearing the flag there covers every outcome of the newest request. A superseded request returning early from onFinish is safe, because the newer one will run its own onFinish. For a refresh that replaces a load, that call stops both the spinner and the footer. I update the onFinish comment, which currently says the spinner stops on every path. It now stops on every path of the newest request.

Worked through with values, the second example goes like this. The page-3 request takes number 3, after the page-1 and page-2 requests, and the broadcast's page-1 request takes number 4. When the page-3 answer comes in late, its 3 no longer matches 4, so it returns before clearing anything. The list and cache keep the page-1 answer. Today that late answer replaces both. For the empty page, page 3 answering with an empty array sets page to 2 instead of leaving it at 3, so the next onLoad asks for page 3 again. For the first example, onLoad during the refresh simply returns. page stays 1 and the page-1 answer replaces the list and writes the cache.

The visible behaviour for callers stays as before: onRefresh and onLoad keep their signatures, the cache key and request parameters are unchanged, and the empty-state hint still appears on an empty first page. The new hint comments and the onCreateView comment need to say "page 1" rather than "page still 1", and the failure comment must describe the narrower cache fallback.

A test should cover four cases. A late answer for an earlier load, arriving after a refresh, must leave the list and the cached page-1 array untouched. onLoad during a running refresh must not change page. An empty "articles" array on page 3 must leave page at 2. A failed page-2 request must keep the rows already shown and not reload the cache. The existing check that an empty collection shows the no_collect_go_to_collect text should still pass, because the page-1 path is unchanged.

@@ -95,6 +95,17 @@
 	 * brings no data, so the next onLoad asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest listDiscover request. Each request keeps its own number; an answer
+	 * whose number is no longer the newest belongs to a request that a later refresh replaced, so
+	 * it changes neither the list, the cache, page nor the spinner.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a listDiscover request until the newest one finishes; onLoad ignores
+	 * the load-more gesture while it is set, so page never moves under a running request.
+	 */
+	private boolean requesting = false;
 	private final String TAG = "DiscoveryCollectionFragment";
 	/**
 	 * Copied from GVariable.msgToken at the start of every request, so each request carries the
@@ -181,12 +192,12 @@
 			initView(view);
 			/** 动态发表图片最大宽度 **/
 			screenWidth = 230;
-			// Parsed with page still 1, so the cached array fills an empty list or shows the
-			// empty-state hint if the array has no entries.
+			// Parsed as page 1, so the cached array fills an empty list or shows the empty-state
+			// hint if the array has no entries.
 			JSONArray jsonArray = acache
 					.getAsJSONArray("listDiscoverDiscoveryCollectionFragment");
 			if (jsonArray != null) {
-				analysisData(jsonArray);
+				analysisData(jsonArray, 1);
 			}
 
 			// 注册接收广播
@@ -563,7 +574,12 @@
 				--page;
 			return;
 		}
-		if (1 == page) {
+		// The page and number of this request are kept in finals, so its answer is applied to the
+		// page it asked for, even if page has been reset by a refresh since.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		requesting = true;
+		if (1 == requestPage) {
 			// Measured before the spinner is switched on, because this can run from initView
 			// before the layout has had its first pass.
 			swipeRefreshLayout.measure(0, 0);
@@ -584,7 +600,7 @@
 				PhoneInfo.getBrand() + " " + PhoneInfo.getModel());
 		parmas.put("method", "listDiscover");
 		// Asks only for collected posts, with the hot and followed filters turned off.
-		parmas.put("page", page);
+		parmas.put("page", requestPage);
 		parmas.put("isHot", false);
 		parmas.put("isAttention", false);
 		parmas.put("isCollection", true);
@@ -603,24 +619,28 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, org.json.JSONObject errorResponse) {
 				outTime = false;
+				// An answer to a request that a later refresh replaced is dropped; that refresh
+				// sets page and the list itself.
+				if (serial != requestSerial) {
+					return;
+				}
 
 				// Undo the page step. For example, a failed page 3 sets page back to 2, so the
 				// next onLoad requests page 3 again.
-				if (page != 1)
-					--page;
+				rollBackPage(requestPage);
 				if (getActivity() != null) {
 					ToastUtil.showToast(getActivity(),
 							R.string.getinfo_failed_check_network,
 							Toast.LENGTH_SHORT);
-					// This check runs after the rollback, so a failed page-2 load also lands here:
-					// page drops from 2 to 1 and the list is rebuilt from the cached first page.
-					if (1 == page) {
+					// Only a failed first page falls back to the cache; a failed later page keeps
+					// the rows already shown.
+					if (1 == requestPage) {
 						JSONArray jsonArray = acache
 								.getAsJSONArray("listDiscoverDiscoveryCollectionFragment");
 						if (jsonArray != null) {
 							no_lab.setVisibility(View.GONE);
 							no_image.setVisibility(View.GONE);
-							analysisData(jsonArray);
+							analysisData(jsonArray, 1);
 						}
 					}
 				}
@@ -630,10 +650,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				outTime = false;
+				// A superseded answer must not replace the list or the page-1 cache.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A detached fragment cannot update its views, so only the page step is undone.
 				if (getActivity() == null) {
-					if (page != 1)
-						--page;
+					rollBackPage(requestPage);
 					return;
 				}
 
@@ -645,31 +668,29 @@
 				no_image.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(error) && error.contains("500")) {
 					LogUtil.i(TAG, "listDiscover/setRequestURI", error);
-					if (page != 1)
-						--page;
+					rollBackPage(requestPage);
 				} else {
 					// No result object: page 1 ends with an empty list and no hint, while a later
 					// page just steps back.
 					if (result == null) {
-						if (1 == page) {
+						if (1 == requestPage) {
 							list.clear();
 							listAdapter.notifyDataSetChanged();
 						}
-						if (page != 1)
-							--page;
+						rollBackPage(requestPage);
 					} else {
 						// A missing articles array on page 1 shows the "go collect" hint; on a
-						// later page the list stays as it is.
+						// later page the list stays as it is and page steps back.
 						JSONArray jsonArray = result.optJSONArray("articles");
 						// analysisData clears the list again on page 1. Clearing here as well also
 						// covers the branch where the array is missing.
-						if (1 == page) {
+						if (1 == requestPage) {
 							list.clear();
 						}
 						if (jsonArray != null) {
-							analysisData(jsonArray);
+							analysisData(jsonArray, requestPage);
 						} else {
-							if (1 == page) {
+							if (1 == requestPage) {
 								no_lab.setVisibility(View.VISIBLE);
 								no_image.setVisibility(View.VISIBLE);
 								no_lab.setText(res
@@ -679,9 +700,16 @@
 							}
 						}
 
+						// A later page without articles brought nothing, so the next onLoad asks
+						// for the same page again.
+						if (requestPage != 1
+								&& (jsonArray == null || jsonArray.length() == 0)) {
+							rollBackPage(requestPage);
+						}
+
 						// Only page-1 answers are cached, because that is the only page
 						// onCreateView and onFailure read back.
-						if (page == 1) {
+						if (requestPage == 1) {
 							// 将解析的数据修改缓存数据
 							acache.put(
 									"listDiscoverDiscoveryCollectionFragment",
@@ -696,8 +724,13 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both success and failure, so the spinner and the load footer
-				// are stopped on every path, also while another screen covers this one. Exceptions
+				// are stopped on every path of the newest request, also while another screen
+				// covers this one. A superseded request leaves them to the newer one. Exceptions
 				// from the layout are swallowed.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				try {
 					swipeRefreshLayout.setRefreshing(false);
 					swipeRefreshLayout.setLoading(false);
@@ -712,12 +745,12 @@
 	 * 
 	 * @param jsonArray
 	 */
-	private void analysisData(JSONArray jsonArray) {
-		// page must already be the page this array belongs to, since it decides between replacing
-		// and appending. A null array changes nothing.
+	private void analysisData(JSONArray jsonArray, int forPage) {
+		// forPage is the page this array belongs to, since it decides between replacing and
+		// appending. A null array changes nothing.
 		if (jsonArray != null) {
 			int jsonArrayLen = jsonArray.length();
-			if (1 == page) {
+			if (1 == forPage) {
 				// An empty first page shows the hint and an empty list and stops; an empty later
 				// page appends nothing.
 				if (jsonArrayLen == 0) {
@@ -734,7 +767,7 @@
 				}
 			}
 
-			if (page == 1) {
+			if (forPage == 1) {
 				list.clear();
 			}
 			for (int i = 0; i < jsonArrayLen; i++) {
@@ -783,10 +816,24 @@
 
 	@Override
 	public void onLoad() {
+		// A load-more gesture while a request is still running is dropped, because page would
+		// move under that request; its onFinish closes the load footer.
+		if (requesting) {
+			return;
+		}
 		// The page is raised before the request; listDiscover lowers it again if that page brings
 		// nothing back.
 		++page;
 		listDiscover();
+	}
+
+	/**
+	 * Steps page back after requestPage brought nothing, so the next onLoad asks for requestPage
+	 * again; page 1 stays 1.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage != 1)
+			page = requestPage - 1;
 	}
 
 	@Override
